The language list can only be shown in full, so a user whose language sits far down has to scroll through every row to reach it. The screen that hosts the list should be able to narrow it to languages whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every row back. Narrowing must not change the current selection. Positions in the selection callback must keep referring to the submitted list, because callers rely on them. The narrowing should persist when a new list is submitted. Without it, everything should behave as today.

The adapter always shows everything it is given. getItemCount returns items.size, and onBindViewHolder reads items[position], so a row's place on screen and its place in the submitted list are the same number. That is simple, but it leaves no way to shorten the list. A user who wants a language near the end can only scroll to it.

The host could narrow the list itself by calling submitList with a shorter one, but that goes wrong in this class. submitList always overwrites selectedPosition, and the click listener reports position, which would then count within the shortened list. The host would have to translate every position in both directions. It is better for the adapter to do the narrowing, because it already owns the relation between rows and items.

Take English, French, German and Greek at positions 0 to 3, with French selected and no item flagged. If the host submits only Greek today, it has to pass some position, and passing 0 highlights Greek although nobody chose it. A click on that row then reports position 0, which is English in the full list. With the new lines, the host calls filterByName("gr") and items stays intact. shownPositions becomes a list holding only 3, so getItemCount gives 1 and row 0 binds items[3]. The row is not highlighted, because selectedPosition is still 1. A click on it sets selectedPosition to 3 and reports position 3, and lastSelectedPosition is still 1 if French was the last highlighted row to be bound.

The central decision is that selectedPosition, lastSelectedPosition and the callback's position all keep counting in the submitted list. selectedPosition and lastSelectedPosition are public, and OnbLanguageSelectionActivity passes itself as the callback and calls submitList, so it probably uses these numbers against its own list. Only the layout position that RecyclerView hands to onBindViewHolder changes meaning, and listPositionOf translates it once at the top of the bind. The highlight test, the recording of lastSelectedPosition and the click listener then all use that translated value. If any one of them kept the raw position, the wrong row would light up or the wrong language would be reported as soon as the list is narrowed.

I store positions rather than a second list of matching items. With a second list, each click would need a search back into items to find the original position, and that search could pick the wrong entry if two items compare equal. A list of Int gives the answer directly and leaves the caller's ArrayList untouched.

shownPositions is null while nothing is filtered, instead of holding every index. The adapter keeps a reference to the caller's ArrayList and reads its size live, so a host that changes that list in place and then notifies the adapter gets the new rows today. A full index list computed in submitList would freeze the count and break that. With null, getItemCount falls back to items.size and listPositionOf returns the row it was given, so the unfiltered path yields the same values as now. While a filter is active the positions are a snapshot, so a host that changes the list in place has to call submitList or filterByName again. The comment on filterByName says so.

The query is trimmed before it is stored, so " GE " is matched as "GE" and finds German at position 2. A query of only spaces becomes empty and shows every row again. The name is matched through a small function that accepts a nullable CharSequence, because the bind only assigns data.name to a text view and tells me nothing about whether it can be null. An item without a name cannot match typed text, but it still appears when no filter is active. If nothing matches, the row count is 0 and the list is simply empty.

submitList has to recompute the matches as well. Otherwise, positions worked out for an earlier list could point past the end of a shorter new one, and the bind would fail on items. I keep the query across submitList rather than clearing it, since a host may resubmit the list after a selection while the typed text is still on screen, and the rows should go on agreeing with that text.

The selected row can be hidden by a filter. In that case it is not bound, so lastSelectedPosition keeps the value from its last bind, which is still the earlier selection the callback is meant to receive. When the filter is cleared, selectedPosition highlights the right row without any extra work. A flagged item stays highlighted whenever it is shown, exactly as before.

A test should pin down the Greek example, including the callback position of 3 and the unchanged selectedPosition before the click. It should also cover a blank query restoring the full count, a query with no match giving 0, and a shorter list submitted while a filter is active. One more case should check that an unfiltered click reports the same position as today. Nothing calls filterByName until a screen offers a text field, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable language rows. A row is highlighted when its position matches selectedPosition
  * or its item is flagged selected. Clicking a row makes it the selection, restyles it at once,
- * asks for a full rebind and reports the choice to the callback.
+ * asks for a full rebind and reports the choice to the callback. The rows can be narrowed by
+ * name; positions given to or taken from callers always count in the submitted list.
  */
 package app.ui.adapter
 
@@ -26,11 +27,22 @@
     }
 
     /**
-     * The highlighted row. It is set by submitList and by each click.
+     * The highlighted row. It is set by submitList and by each click. Like lastSelectedPosition,
+     * it is a position in the submitted list, even while a name filter hides some rows.
      */
     var selectedPosition = 0
 
     private var items:ArrayList<LanguageListItems> = arrayListOf()
+
+    /**
+     * The trimmed text that shown names must contain. It is kept when a new list is submitted.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Positions in items of the rows that match nameQuery, or null while every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * The language passed to submitList. It is handed back unchanged with every selection
@@ -50,13 +62,44 @@
         items = list
         selectedLanguage = language
         selectedPosition = position
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every language again. The selection stays as it is, even when its row
+     * is hidden. If the submitted list is changed in place while a filter is active, call this or
+     * submitList again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if(nameQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesQuery(items[it].name) }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row on screen to its position in the submitted list.
+     */
+    private fun listPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val data = items[position]
+        val listPosition = listPositionOf(position)
+        val data = items[listPosition]
 
         with(holder) {
 
@@ -64,11 +107,11 @@
 
             // A row uses the unselected style only when both tests fail, so a flagged item stays
             // highlighted even when another position is selected.
-            if(selectedPosition != position && data.isSelected == false) {
+            if(selectedPosition != listPosition && data.isSelected == false) {
                 cardLayout.background = ContextCompat.getDrawable(context,R.drawable.onb_language_bg_not_selected)
                 languageText.setTextColor(context.resources.getColor(R.color.white))
             } else {
-                lastSelectedPosition = position
+                lastSelectedPosition = listPosition
                 cardLayout.background = ContextCompat.getDrawable(context,R.drawable.onb_layout_bg_selected)
                 languageText.setTextColor(context.resources.getColor(R.color.homeContent))
             }
@@ -76,12 +119,13 @@
             // Example: with row 1 highlighted, a click on row 3 sets selectedPosition to 3 and
             // styles row 3 at once. The callback then gets position 3 along with
             // lastSelectedPosition, which is typically still 1.
+            // These rows are counted in the submitted list, whether or not a filter is active.
             itemView.setDebouncedClickListener {
-                selectedPosition = position
+                selectedPosition = listPosition
                 languageText.setTextColor(context.resources.getColor(R.color.homeContent))
                 cardLayout.background = ContextCompat.getDrawable(context,R.drawable.onb_layout_bg_selected)
                 notifyDataSetChanged()
-                itemSelectCallback.onLanguageSelected(data,position,selectedLanguage,lastSelectedPosition)
+                itemSelectCallback.onLanguageSelected(data,listPosition,selectedLanguage,lastSelectedPosition)
             }
         }
     }
